When publishing the achievement post to Facebook fails, the progress dialog just disappears and nothing tells the user. The failure only goes to the log. To try again, they have to reopen the message dialog and retype their text. After a failed publish, the screen should say the post did not go through and offer a one-tap retry that sends the same message again.

The publish listener opens a progress dialog in onThinking and closes it through hideDialog in every other callback. Only onComplete shows anything to the user, a "Published successfully." toast. onFail writes "Failed to publish" to the log, and onException logs the throwable. From the user's side, a failed share looks like a spinner that vanished, with no result and no way forward. Yet the text they typed is still held in custommsg. That field is deliberately kept between the dialog result and the login callback, so everything a retry needs is already in the activity.

The natural fix is to offer a retry from the failure paths and have it call postToFacebook again. That method already does the right thing on a second attempt. It rebuilds the Feed from custommsg and publishes directly when the session is logged in. If the session has lapsed, it starts a login, and onLoginListener.onLogin posts afterwards. I will not route the user back through getUserMessageAndPostToFB, because that reopens MSGInputDialog and makes them type the message again, which is the awkwardness I want to remove. A plain toast would report the failure but still give no way to recover, so I use an AlertDialog with a "Retry" button and a "Cancel" button. The Cancel button gets a null listener, so it only dismisses the dialog.

There is a naming clash to watch. The file imports View.OnClickListener for the menu button, so the dialog's button listener must be written as DialogInterface.OnClickListener. That also means importing android.app.AlertDialog and android.content.DialogInterface. A failure callback may also arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. hideDialog still runs first in both failure callbacks, so the progress dialog is gone before the retry prompt appears. Pressing Retry calls postToFacebook, and onThinking opens a fresh progress dialog as before. The comment above the listener says failures are just logged, which will no longer be true, so I will correct it.

Take a user who typed "Safe drive today". Today, if publish reaches onFail, the log gets "Failed to publish" and the screen shows nothing further. With the change, the same log line is written and then a dialog asks "Publishing to Facebook failed. Try again?". Tapping Retry builds a new Feed with the message "Safe drive today" and publishes it, and on success the usual toast appears. Tapping Cancel leaves the screen as it is today. Nothing changes on success, in the login callbacks, or in onActivityResult.

A test should drive onFail and onException on onPublishListener and check three things. First, the retry dialog appears. Second, Retry triggers publish with the unchanged custommsg. Third, no dialog is shown when the activity is already finishing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -103,8 +105,29 @@
 	};
 
 	/**
+	 * Tells the user the post failed and offers to publish the same custommsg again, so the text
+	 * does not have to be typed a second time.
+	 */
+	private void offerPublishRetry() {
+		// A failure arriving after the user left the screen shows nothing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setTitle("Facebook")
+		.setMessage("Publishing to Facebook failed. Try again?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postToFacebook();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
 	 * onThinking opens the progress dialog and each other outcome closes it through hideDialog;
-	 * only onComplete tells the user, and failures are just logged.
+	 * onComplete tells the user, and failures are logged and offer a retry of the same message.
 	 */
 	final OnPublishListener onPublishListener = new OnPublishListener() {
 
@@ -112,12 +135,14 @@
 		public void onFail(String reason) {
 			hideDialog();
 			Log.w(TAG, "Failed to publish");
+			offerPublishRetry();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			hideDialog();
 			Log.e(TAG, "Bad thing happened", throwable);
+			offerPublishRetry();
 		}
 
 		@Override
